When the device cannot offer the system's screen capture consent prompt, the capture attempt ends badly: in one case the screen stays open with nothing to do, and in neither is the floating icon brought back. Every such failure should show the not-supported message, restore the icon and close.

With media projection on and no stored projectionIntent, init has two ways of finding out that consent cannot be requested. If getSystemService gives null, it shows warning_not_support as a long toast and does nothing more, so the activity stays in front with no request pending and no way forward. If startActivityForResult throws ActivityNotFoundException, it shows the same text and finishes. Neither branch touches the floating icon, which is probably hidden while a capture is being prepared, so the user may be left without the control they started from.

Both branches mean the same thing to the user, so I want them to end the same way. Adding a bare finish() to the null branch would cure the stuck screen but leave the icon problem in both. A small private method, abortUnsupported, that shows the message, calls FloatingShortcutService.toggleIconVisibility(this, true) and finishes keeps the two from drifting apart again. I close with finish() rather than finishCapture(), because ScreenCaptureVariantActivity overrides finishCapture and this failure should not depend on what that override does.

Take a null projectionManager: today the result is a toast and an open activity; afterwards it is the toast, a request to show the icon, and a finished activity. Take a valid manager whose consent intent resolves to nothing: today it is a toast and finish(); afterwards the icon request comes in between. The text is warning_not_support in all of these. The catch branch now goes through Toast.makeText with LENGTH_LONG instead of AppUtils.showLongToast, which should look the same, though it is worth checking that the helper does nothing extra. When the consent screen does open, the request still goes out with code 1000.

ScreenCaptureVariantActivity also overrides init and calls super.init(), so it gets the new ending too. Its code after that call already has to cope with a finishing activity, since the exception branch finishes today. A test should pin down that with a null manager, and with startActivityForResult throwing ActivityNotFoundException, the activity is finishing and the icon is asked to be visible. It should also check that neither happens when the consent request is sent normally.

@@ -216,14 +216,14 @@
         if (AppSettings.getInstance().useMediaProjection() && projectionIntent == null) {
             MediaProjectionManager projectionManager = (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             if (projectionManager == null) {
-                // A missing projection manager shows a toast but leaves the activity open.
-                Toast.makeText(this, getString(R.string.warning_not_support), Toast.LENGTH_LONG).show();
+                // Without a projection manager there is no consent to wait for.
+                abortUnsupported();
             } else {
                 try {
                     startActivityForResult(projectionManager.createScreenCaptureIntent(), 1000);
                 } catch (ActivityNotFoundException e) {
-                    AppUtils.showLongToast(this, getString(R.string.warning_not_support));
-                    finish();
+                    // The device has no consent screen, so no result would ever arrive.
+                    abortUnsupported();
                 }
             }
         } else {
@@ -241,6 +241,16 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Ends a capture attempt for which the consent prompt cannot be shown. It tells the user that
+     * the device does not support it, brings the floating icon back and closes the activity.
+     */
+    private void abortUnsupported() {
+        Toast.makeText(this, getString(R.string.warning_not_support), Toast.LENGTH_LONG).show();
+        FloatingShortcutService.toggleIconVisibility(this, true);
+        finish();
     }
 
     public void finishCapture() {
